The pause screen loses its countdown when the system destroys the activity in the background and later recreates it. The user comes back to a fresh full-length rest, and a rest they had deliberately paused starts running by itself. A resume that arrives before the first tick has the opposite problem: it continues from zero, so the rest is over at once. A returning user should find the time that was left, still paused if they had paused it, and an early resume should keep the whole rest. Normal running, pausing and finishing should stay as they are.

The countdown lives only in fields of the activity. onCreate builds a timer from durationRutina whatever it is given, and nothing looks at savedInstanceState at that point. When the system reclaims the activity in the background and the user returns, onCreate runs again on a new object, timeRemaining is back at its initial 0, and the timer begins from the full duration. For a rest screen that is the one piece of state that matters, and it is thrown away.

The pause is lost in the same way. isPaused is also a plain field, so a recreated activity sees it as false and the unconditional start lets the clock run. Someone who paused to do something else comes back to a moving countdown that ends by opening MainActivity4 without being asked. That is arguably worse than the wrong number, because the screen goes on to act on its own.

There is a smaller fault in the same value. timeRemaining is written only inside onTick, and its own comment admits that it is 0 if continuar is tapped before the first tick. onStop can interrupt a countdown that early as well, and the resume then hands the new timer 0 milliseconds. Saving that 0 would carry the fault into the restored screen, so I want timeRemaining to be right from the moment a countdown is set up.

With numbers: suppose 23400 ms are left when the activity is destroyed. The display reads 23, and with the divisor of 600 that the progress comment gives, the bar is at 39. Today the recreated screen starts from the full 60000 ms, so it is soon showing 59 with the bar at 99. With the state carried over, timeRemaining is 23400 again, a running countdown continues from there, and a paused one shows 23 and 39 and waits.

For the early resume, take a tap on continuar before any tick has landed. Today the listener copies timeRemaining, which is 0, into its local durationRutina and builds a timer of 0 ms, which probably finishes straight away, blows the whistle and opens MainActivity4. Once timeRemaining is set to durationRutina before the timer starts, the same tap builds a timer of 60000 ms and the user gets the whole rest.

The natural place to keep this is the activity's instance state. The shared preferences would survive too, but they outlive the visit: a rest abandoned yesterday would leak into a new one today, and I would need rules for clearing it. The bundle is tied to this one instance of the screen and disappears with it, which is exactly the lifetime a half-finished rest should have. Two private keys cover it, one for the milliseconds and one for the pause.

What to save for the pause needs care. onStop sets isPaused itself when it interrupts a running countdown, and marks that case with resumeOnStart. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I stored isPaused as it stands, newer devices would restore every interrupted countdown as paused by the user. Storing isPaused && !resumeOnStart gives the same answer in both orders: false for a countdown that was running, true only for one the user had stopped.

On the way back, onCreate first sets timeRemaining to durationRutina, then overrides it and isPaused from the bundle if there is one. If isPaused is true, it only draws the remaining time; otherwise it starts the timer. No voice cue is spoken for a countdown picked up this way, since it does not go through the continuar listener. I think that is right, because the screen is being rebuilt rather than resumed by a tap.

Restoring would mean yet another copy of the timer or of its drawing code if I left the structure alone. The continuar listener already holds a second anonymous CountDownTimer with the same tick and the same finish as the first, down to the whistle and the spoken name. I prefer one startCountdown that always runs from timeRemaining, used both by onCreate and by continuar, and one showTimeRemaining that the tick and the paused restore share. Then a restored screen cannot draw differently from a live one.

To get there with little disturbance, the first timer can stay where it is and become the body of startCountdown, with the rest of the setup that follows it moved under its own method, setUpControls, called from onCreate. The listeners are then still attached after the timer has been started, as now. The one risk in such a split is a local of onCreate used further down. The continuar listener declares its own durationRutina, and that goes away; the remaining code probably relies on fields alone, which compiling will settle.

Cancelling the old timer moves into startCountdown along with its reason: two timers ticking side by side could both reach onFinish and open MainActivity4 twice. The null check stays necessary, because the first start has no earlier timer, and neither does a resume on a screen restored as paused. onStop calls countDownTimer.cancel() without a check, but only when isPaused and isCanceled are both false, so a restored pause never gets there with a null timer.

The order inside the tick changes slightly. At present the text and the bar are set from millisUntilFinished and timeRemaining is stored last; afterwards it is stored first and the drawing reads it. Both computations are the same, so 59950 ms still shows 59 and 30000 ms still gives 50. When the flags say paused or cancelled, the tick still only cancels the timer, and timeRemaining keeps the last value drawn.

Two comments stop being true and have to follow. The one on timeRemaining describes the 0 before the first tick, which no longer happens. The one on the fixed orientation says that recreation would start a fresh timer; now it would merely interrupt the countdown. Fixing the orientation is still worthwhile, since rebuilding the screen on each rotation is wasteful, so that call stays.

A test should recreate the activity from its saved state with a known remainder, say 23400 ms, once running and once paused by the user. The first must carry on from about 23 seconds, the second must show 23 and not move until continuar is tapped. I would also pin the case where onStop comes before the save, which must restore as running, and a resume before the first tick, which must still have the full duration ahead of it.

@@ -69,10 +69,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. continuar restarts from this value, so
-     * it is 0 if continuar is tapped before the first tick.
+     * Milliseconds left, set in onCreate and then by each tick that runs unpaused. continuar
+     * restarts from this value, and a recreated activity gets it back from its saved state.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set only when onStop interrupts a running timer, so onStart resumes only countdowns the user
@@ -115,7 +117,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With the orientation fixed, rotating the device does not recreate the activity, which
-        // would rerun onCreate and start a fresh timer.
+        // would rerun onCreate and interrupt the countdown.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
 
@@ -218,22 +220,47 @@
             }
         });
 
+        timeRemaining = durationRutina;
+        if (savedInstanceState != null) {
+            // A recreated activity takes up the countdown it was showing before.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationRutina);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // The user had paused, so the timer waits for continuar.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+        setUpControls();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 59950 ms shows 59.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percent of the full duration. With 30000 ms left, 30000 / 600 = 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, both for the first start and for every resume.
+     */
+    private void startCountdown() {
+        // Any timer that is still running is cancelled first. Otherwise two timers could tick and
+        // both reach onFinish, opening MainActivity4 twice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The timer ticks every 100 ms. This lets the paused check stop it within a tenth of a
         // second.
-        countDownTimer = new CountDownTimer(durationRutina, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
 
 
                 if (!isPaused && !isCanceled) {
 
-                    // Integer division truncates, so 59950 ms shows 59.
-                    String seconds = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(seconds);
-                    // Progress in percent of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // For example, with 30000 ms left, 30000 / 600 = 50.
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
 
 
                 } else {
@@ -263,7 +290,12 @@
 
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the buttons around the timer and loads the interstitial that the exit dialog shows.
+     */
+    private void setUpControls() {
         ImageView imageCerrar = findViewById(R.id.buttonClose);
         imageCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,45 +348,7 @@
                 isCanceled = false;
 
                 // Resume the countdown from the remaining time
-                long durationRutina = timeRemaining;
-                // Any timer that is still running is cancelled first. Otherwise two timers could
-                // tick and both reach onFinish, opening MainActivity4 twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationRutina, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            String seconds = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(seconds);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz"
-                    // settings.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text5 = ejercicioName;
-                            ttsManager.initQueue(text5);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent2 = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent2);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -467,6 +461,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the platform version. A pause made by
+        // onStop itself is not the user's, so it is left out.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @SuppressLint("MissingSuperCall")
